The enlarged watch face popup is sized inconsistently. Screenshot popups fill the full screen width in portrait, running edge to edge. In landscape they come out as a slightly narrow rectangle rather than a square, which squashes a round or square face. GIF popups get no sizing at all, so their size depends only on the layout and the GIF itself. Faces should open as a square that fits inside the screen with some breathing room, in either orientation and whether or not the face has a GIF. That keeps the preview undistorted and predictable.

Today displayImage reads the default display's size into width and height and then branches. When the face has a GIF it inflates the GIF layout, loads the GIF with Glide and never touches the image view's size. The other branch loads the screenshot and replaces the image view's layout params. When width is less than height it uses a width-by-width LinearLayout.LayoutParams. Otherwise it uses height minus 50 by height. The comment above that if works through the numbers. On a 1080x1920 portrait screen the image is 1080x1080, and on a 1920x1080 landscape screen it is 1030 wide by 1080 tall.

Both results are awkward for a watch face preview. In portrait the image is exactly as wide as the screen. The dialog window almost certainly has its own padding from the theme, so the image either touches the edges or is clipped or rescaled by the window. In landscape the image is taller than it is wide by 50 pixels. It is also as tall as the whole reported display height, which probably still includes the status bar area. So it cannot fit without the window squeezing it. A face screenshot is drawn for a square or round watch and looks distorted in a non-square frame. The GIF branch is worse in a different way. Its size comes entirely from the popup layout file, probably wrap_content, so it varies from face to face and from GIF to GIF.

What I want is one rule for both branches. The popup image is a square whose side is the shorter screen dimension less a margin on each side. The orientation then does not matter, the image never reaches the screen edges, and a face looks the same size whether it opens as a GIF or as a screenshot.

I am moving the display measurement out of displayImage into a small helper, getPopupImageSide. It reads the display size exactly as the present code does, through the WindowManager default display and a Point. It then takes the minimum of the two sides and subtracts twice a margin of 24dp, converted to pixels with the display metrics density. A fixed pixel offset like the present 50 means very different things on an mdpi and an xxhdpi screen. A dp margin keeps the visual gap the same everywhere. If the shorter side is not larger than both margins together, the subtraction would give zero or a negative size. In that case the helper falls back to the full shorter side rather than producing an invisible image.

The second helper, sizePopupImage, applies the square. I am deliberately not building a new LinearLayout.LayoutParams the way the present code does. That only works when the image's parent in the inflated layout is a LinearLayout. I cannot be sure the GIF popup layout uses the same parent. If it is a FrameLayout or a RelativeLayout, a LinearLayout.LayoutParams would probably make the parent throw a ClassCastException during measure. The safer approach is to take the layout params the image already has after setContentView, set their width and height, and hand them back. That works for any parent type. It also keeps any margins or gravity the layout file gives the image, which the present code throws away by replacing the params wholesale. The image has already been inflated into the dialog's content by then, so getLayoutParams returns the params from the layout rather than null.

The code also suggests another route: keep the width-less-than-height branching and just fix the landscape case to height by height. That would still leave the portrait popup edge to edge and the GIF unsized, and it would keep two copies of the sizing logic. A single side length computed once at the top of displayImage and applied in both branches is simpler. It also makes the two popups agree by construction.

With the measurement moved into the helper, displayImage no longer needs its width and height locals. It computes popupSide once, before the dialog is built, as a final local. Both branches then call sizePopupImage with it. In the GIF branch the call goes right after the Glide load. In the screenshot branch it replaces the whole if/else. The comment with the old 1080 and 1030 numbers becomes false and goes. A short note says the screenshot gets the same square as the GIF. The javadoc on displayImage says the screen size is read because the screenshot branch sizes its image from it. That is no longer true, since both branches do, so I reword it. After this LinearLayout is no longer used anywhere in the class, so its import goes too. Display, Point and WindowManager are still used inside the new helper and stay.

Everything else in the dialog stays as it is. It is still title-less, and tapping the image still dismisses it. The GIF dialog still clears its window background, the screenshot dialog still uses about_background, and the Glide error drawables are unchanged. The cards in the RecyclerView are not touched. Nothing outside the class changes either: FeaturesAdapter builds this adapter with a context and a list and keeps a reference to it, and neither the constructor nor any public member changes.

Some concrete values, assuming an xxhdpi density of 3 so the 24dp margin is 72 pixels. On a 1080x1920 portrait screen the screenshot popup is 1080x1080 today. It becomes 1080 minus 144, so 936 by 936. On a 1920x1080 landscape screen it is 1030 wide by 1080 tall today. It becomes the same 936 by 936, because the shorter side is again 1080. A GIF popup on either screen goes from whatever the layout and GIF dictate to that same 936 square. On a hypothetical very small display with a shorter side of 40 pixels at density 1, twice the margin is 48. So the fallback applies and the image is 40 by 40.

The image view's scale type still comes from the popup layouts. If it is something like fitCenter, a non-square GIF now letterboxes inside the square instead of setting the popup's shape. That seems right for a preview, but it is worth checking on a face whose GIF is not square.

A test should be an instrumented one, because it needs a real display and dialog. It should open the popup for a face with a GIF and for one without, in portrait and in landscape. It should assert that the image view's measured width equals its height and that both are smaller than the shorter display dimension. Separately, the helper's fallback can be pinned down by checking that the side is never zero or negative. The most important regression to guard is that the GIF popup inflates and measures without an exception, whatever its layout's root type is.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,21 +140,16 @@
     }
 
     /**
-     * Builds and shows a fresh title-less Dialog on each call. The screen size is read first
-     * because the screenshot branch sizes its image from it. Tapping the image dismisses the
-     * dialog.
+     * Builds and shows a fresh title-less Dialog on each call. The popup image side is worked out
+     * first because both the GIF and the screenshot branch give their image that square size.
+     * Tapping the image dismisses the dialog.
      */
     private void displayImage(CollectionWatchface collectionWatchface) {
 
         Dialog dialog;
-        int width, height;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-
-        width = size.x;
-        height = size.y;
+        // Both popups are square and sized from the shorter screen side, so a face looks the same
+        // size in portrait and landscape and whether or not it has a GIF.
+        final int popupSide = getPopupImageSide();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +168,10 @@
                     .error(R.drawable.watchface_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageViewPopup);
+
+            // Sized like the screenshot popup below, so a GIF never spills past the screen and
+            // every face opens at the same size.
+            sizePopupImage(imageViewPopup, popupSide);
 
             imageViewPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,17 +202,44 @@
                 }
             });
 
-            // Example: a 1080x1920 portrait screen gives a 1080x1080 square. A 1920x1080 landscape
-            // screen gives 1030 wide by 1080 tall, since the width becomes height minus 50.
-            if (width < height) {
-                imageViewPopup.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            } else {
-                imageViewPopup.setLayoutParams(new LinearLayout.LayoutParams(height - 50, height));
-            }
+            // The screenshot gets the same square as the GIF popup above.
+            sizePopupImage(imageViewPopup, popupSide);
 
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.about_background));
         }
         dialog.show();
     }
 
+    /**
+     * Side length, in pixels, of the square popup image: the shorter screen dimension less a
+     * margin on each side, so the image never runs to the screen edges in either orientation.
+     * Example at density 3: a 1080x1920 or a 1920x1080 screen both give 1080 - 2 * 72 = 936.
+     */
+    private int getPopupImageSide() {
+        final int marginDp = 24;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        int shorterSide = Math.min(size.x, size.y);
+        int margin = Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        int side = shorterSide - 2 * margin;
+        // On a screen too small for both margins, the image falls back to the full shorter side
+        // rather than shrinking to nothing.
+        return side > 0 ? side : shorterSide;
+    }
+
+    /**
+     * Gives the popup image a square size. The layout params it already has are resized in place,
+     * so the params type its parent in the popup layout expects, and any margins or gravity set
+     * there, are kept.
+     */
+    private void sizePopupImage(ImageView imageViewPopup, int side) {
+        ViewGroup.LayoutParams params = imageViewPopup.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        imageViewPopup.setLayoutParams(params);
+    }
+
 }
